The help page tests only try the home button and the back key on pages built on their own, with no intent behind them. The pages that a user actually reaches, by walking from the home screen through bk1, bk2 and bk3, are never checked for going home. Nothing checks either that the home screen reached from the last page can open the help again. Extras passed along the walk could break either path without any test failing. Please cover both journeys as a user makes them, without loosening any existing check.

Today the walk test starts on the home screen and clicks through bk1, bk2 and bk3 back to home. Each hop goes through `open`, which builds the next screen from the intent the previous one started, so any extras arrive. The other test, `homeButtonAndBackKeyGoHome`, takes a different route. It builds each page with `Robolectric.buildActivity(page)` and no intent, then clicks button2 on one instance and presses back on a second. Those are pages nobody reaches in use. If a page read something from its intent and that changed how button2 or the back key behaved, the standalone test would not notice.

There is a second gap at the end of the walk. `open(page3, R.id.button1, FA27Activity.class)` checks only that bk3 finishes, that an intent to home goes out and that a home screen can be built from it. Its result is thrown away. Nothing shows that a home screen reached this way still opens bk1 through imageView5 with the same labels. A user who reads all three pages and lands back home does exactly that next.

For the first gap I want a test that walks home to bk1 to bk2 to bk3 through `open`, as the existing test does, and then checks button2 and the back key on each page reached. One problem: every page on the walk has already been left by button1, so it is finishing, and `isFinishing` would pass before anything is pressed. So I build a second copy of each page from the intent that page arrived with, using `a.getClass()` and `a.getIntent()`. That keeps the extras from the walk and gives a clean instance. One copy is for button2 and another is for the back key, the same pattern the standalone loop uses and for the same reason.

I could instead change `homeButtonAndBackKeyGoHome` to walk. But then pages built without an intent, which is what happens when a page is started cold, would no longer be covered. I add the new case and keep the old one.

The back key check is now needed in two places, so I move it into a small helper. It presses `KEYCODE_BACK`, asserts finishing, and asserts that the next intent names `FA27Activity`. The standalone loop calls it with a freshly built page, and the assertions are exactly the ones it makes today. The comment saying the key's return value is not checked moves into the helper, where it stays true. The copy helper needs no generic signature, because callers only treat the result as an `Activity`. `buildActivity` accepts the wildcard class returned by `getClass()`.

For the second gap, a new test walks to bk3, keeps the home screen that `open` returns from bk3's button1, and opens bk1 from it through imageView5. It checks the three labels against `getString(R.string.ty3)`, `ty1` and `ty2`, as the first walk does, and then moves on to bk2 to show the loop can go round again. `open` already pauses every screen it builds, so the second home screen's timer is stopped before we click on it, just like the first.

To make this concrete: today, if a page's button2 went somewhere other than home only when its intent carried an extra, the standalone test builds the page with no extra and passes. With the new test, the copy of page2 carries page1's intent to bk2. Clicking button2 on it must produce an intent whose class name equals `FA27Activity.class.getName()`, or the assertion in `open` fails. Similarly, today a home screen reached from bk3 that could not start bk1 would still pass. Now `open(back, R.id.imageView5, bk1.class)` requires `back.isFinishing()` and an intent naming bk1.

The copies of bk pages are built with `setup()` but not paused, matching the existing loop, since only home has the timer the comment in `open` describes. The header comment at the top of the class gets a sentence about the two new journeys so it still describes everything the class tests. No existing assertion is dropped. The standalone loop still checks button2 through `open` and the back key through the same three conditions.

@@ -3,7 +3,8 @@
  * button1 leads on through bk2 and bk3 back to home, and button2 or the back key on any page goes
  * home. open clicks a view, checks that the old screen finishes and which class the intent names,
  * then builds that screen from the same intent so any extras arrive too. Each next hop is made
- * from the screen open returned, so the pages are walked in order.
+ * from the screen open returned, so the pages are walked in order. The pages reached on that walk
+ * are also checked for going home, and the home screen reached from bk3 must open the help again.
  */
 package com.FA27;
 
@@ -39,6 +40,20 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a second copy of a from the intent a was started with, so its extras arrive too. */
+	static Activity again(Activity a) {
+		return Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get();
+	}
+
+	/** Presses the back key on a and checks that a closes and starts the home screen. */
+	static void pressBack(Activity a) {
+		// The key's return value is not checked; only the finish and the intent to home are.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(FA27Activity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void helpPagesLeadOnFromTheHomeScreen() {
 		FA27Activity home = Robolectric.buildActivity(FA27Activity.class).setup().pause().get();
@@ -61,12 +76,34 @@
 		// and a fresh one for the back key.
 		for (Class<? extends Activity> page : new Class[] { bk1.class, bk2.class, bk3.class }) {
 			open(Robolectric.buildActivity(page).setup().get(), R.id.button2, FA27Activity.class);
-			Activity a = Robolectric.buildActivity(page).setup().get();
-			// The key's return value is not checked; only the finish and the intent to home are.
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(a.isFinishing());
-			assertEquals(FA27Activity.class.getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			pressBack(Robolectric.buildActivity(page).setup().get());
 		}
 	}
+
+	@Test
+	public void pagesReachedOnTheWalkGoHome() {
+		FA27Activity home = Robolectric.buildActivity(FA27Activity.class).setup().pause().get();
+		bk1 page1 = open(home, R.id.imageView5, bk1.class);
+		bk2 page2 = open(page1, R.id.button1, bk2.class);
+		bk3 page3 = open(page2, R.id.button1, bk3.class);
+		// Each page was already left by button1 and is finishing, so button2 and the back key are
+		// tried on copies built from the intent that page arrived with.
+		for (Activity page : new Activity[] { page1, page2, page3 }) {
+			open(again(page), R.id.button2, FA27Activity.class);
+			pressBack(again(page));
+		}
+	}
+
+	@Test
+	public void homeReachedFromTheLastPageOpensHelpAgain() {
+		FA27Activity home = Robolectric.buildActivity(FA27Activity.class).setup().pause().get();
+		bk3 page3 = open(open(open(home, R.id.imageView5, bk1.class), R.id.button1, bk2.class),
+				R.id.button1, bk3.class);
+		FA27Activity back = open(page3, R.id.button1, FA27Activity.class);
+		bk1 page1 = open(back, R.id.imageView5, bk1.class);
+		assertEquals(page1.getString(R.string.ty3), text(page1, R.id.button3));
+		assertEquals(page1.getString(R.string.ty1), text(page1, R.id.button1));
+		assertEquals(page1.getString(R.string.ty2), text(page1, R.id.button2));
+		open(page1, R.id.button1, bk2.class);
+	}
 }
